The medication-plan component exposes all seven use cases on one type. Code that only reads or displays a plan must therefore depend on something that can also remove and upload plans, and a test double for such code must supply every use case. Let consumers depend on only the reading or only the modifying use cases. Existing users of the full component must keep working unchanged, and construction must stay as lazy as it is now.

MedicationPlanXMLComponent declares seven properties directly in its body, each a Lazy around one use case. Because no smaller type exists, a class that only needs getMedicationPlanForDisplayUseCase has two choices: take the whole component, or have someone unpack the individual Lazy for it. The first choice puts removeMedicationPlanUseCase and uploadCompositionWrapperUseCase within reach of display code. It also means that a hand-written fake must implement seven properties when one or two matter.

I want to split the declarations into two plain interfaces and let the component extend both. MedicationPlanReadUseCases takes the barcode, display and get use cases, while MedicationPlanWriteUseCases takes migrate, remove and upload. Dagger treats provision methods inherited from a supertype like those declared on the component itself, so the graph, the modules and the Singleton scope need no change. Two separate components or subcomponents would also narrow the view, but they would bring their own builders and scoping questions, and singletons could end up duplicated. Wrapper classes around the component would add forwarding code for no gain. Supertypes are the smallest step that gives the compiler something to enforce.

I am grouping by the names of the use cases, and not every name settles the matter. Getting a plan, getting it for display and generating its barcode probably leave the stored plan alone, whereas removing and uploading clearly sound like modifications. Migration to the composition wrapper probably changes what is stored, so I place it on the modifying side, which is the cautious choice if that guess is wrong. Both the barcode and the migration placement should be checked against the use case classes. The name medicationPlanXMLUseCase does not say which side it belongs to, so it stays on the full component instead of giving either narrow view more than it promises.

Compatibility rests on the property names and types staying exactly as they are. MedicationPlanXMLProvider holds a MedicationPlanXMLComponent obtained through create, and DaggerMedicationPlanXMLComponent implements that same interface, so both still see all seven getters, six of them now inherited. The builder's configuration and build functions are not involved. Each property remains a dagger.Lazy, so a use case is still not constructed before get() is called. The narrow interfaces carry no Dagger annotations, because only the component should trigger code generation. The header comment should also mention the two views, so that a reader knows which type to ask for.

Take a function with a parameter named plans. Today its type has to be MedicationPlanXMLComponent, and plans.removeMedicationPlanUseCase compiles and yields a Lazy<EgaRemoveMedicationPlanUseCase>. If the parameter is typed MedicationPlanReadUseCases, the same expression becomes an unresolved reference, while plans.getMedicationPlanUseCase still yields a Lazy<EgaGetMedicationPlanUseCase>. The caller passes the component it already has, without a cast. With the full component type, the remove expression gives what it gives today. A fake for the reading side needs three properties instead of seven.

A test should build the component through create with a valid configuration, assign the result to a variable of each narrow type, and check that each inherited property returns a Lazy whose get() produces the expected use case class. It should read medicationPlanXMLUseCase from the component as well, since that property belongs to neither group. The compiler checks the separation itself, so a small fake that implements only MedicationPlanReadUseCases is enough to pin down the size of that interface.

@@ -4,6 +4,9 @@
  * dagger.Lazy, so nothing in its dependency chain is constructed until get() is first called on
  * that Lazy. Callers get a component through create, which passes the configuration to the
  * generated builder and then calls build.
+ *
+ * The component extends MedicationPlanReadUseCases and MedicationPlanWriteUseCases. Code that needs
+ * only one side should depend on that interface instead of on the whole component.
  */
 package com.ibm.ega.medicationplanxml.di
 
@@ -24,14 +27,9 @@
 
 @Component(modules = [MedicationPlanXMLModule::class])
 @Singleton
-interface MedicationPlanXMLComponent {
-    val generateMedicationPlanBarcodeUseCase: Lazy<EgaGenerateMedicationPlanBarcodeUseCase>
-    val getMedicationPlanForDisplayUseCase: Lazy<EgaGetMedicationPlanForDisplayUseCase>
-    val getMedicationPlanUseCase: Lazy<EgaGetMedicationPlanUseCase>
+interface MedicationPlanXMLComponent : MedicationPlanReadUseCases, MedicationPlanWriteUseCases {
+    // Belongs to neither view, so it is only reachable through the full component.
     val medicationPlanXMLUseCase: Lazy<EgaMedicationPlanXMLUseCase>
-    val migrateToCompositionWrapperUseCase: Lazy<EgaMigrateToCompositionWrapperUseCase>
-    val removeMedicationPlanUseCase: Lazy<EgaRemoveMedicationPlanUseCase>
-    val uploadCompositionWrapperUseCase: Lazy<EgaUploadCompositionWrapperUseCase>
 
     @Component.Builder
     interface MedicationPlanXMLComponentBuilder {
@@ -54,3 +52,19 @@
                 .build()
     }
 }
+
+// Use cases that read a medication plan or derive something from it. Not annotated for Dagger:
+// the component inherits these properties and provides them from its own graph.
+interface MedicationPlanReadUseCases {
+    val generateMedicationPlanBarcodeUseCase: Lazy<EgaGenerateMedicationPlanBarcodeUseCase>
+    val getMedicationPlanForDisplayUseCase: Lazy<EgaGetMedicationPlanForDisplayUseCase>
+    val getMedicationPlanUseCase: Lazy<EgaGetMedicationPlanUseCase>
+}
+
+// Use cases that migrate, remove or upload medication plan data. Provided by the component in the
+// same way as MedicationPlanReadUseCases.
+interface MedicationPlanWriteUseCases {
+    val migrateToCompositionWrapperUseCase: Lazy<EgaMigrateToCompositionWrapperUseCase>
+    val removeMedicationPlanUseCase: Lazy<EgaRemoveMedicationPlanUseCase>
+    val uploadCompositionWrapperUseCase: Lazy<EgaUploadCompositionWrapperUseCase>
+}
